When the list is not complete, the "load more" row at its end asks the handler for the next page every time the row is drawn. Scrolling it in and out, or refreshing the list while a page is still coming, sends several requests for the same page. The row should ask once for each page: nothing more while that page loads, and ask again once new rows arrive. There should also be a way to let it ask again after a failed load. The row should not be recycled together with the fan rows.

Today getView treats any position at or past fanslist.size() as the load-continue row. It sends an empty Message to mHandler, inflates list_load_continue and clears the tag. The comment above the send admits that this happens on every bind, not only the first, so the handler gets one message per redraw. The class header says the request follows from the row being drawn, not from a click. That is the intended trigger, but the code has nothing that says a request is already out.

This matters because a ListView binds the last row many times. It binds it when the row scrolls into view, again when it scrolls back, and again for every notifyDataSetChanged while it is on screen. The right-hand list is built with the activity's handler and isAll(), so it is the adapter that shows this row. Each extra message probably starts another fetch of the same page. The user then gets duplicate fans or extra network traffic. Nothing on the adapter side stops it.

I need one fact to say whether a request for the current state has already gone out. The fact that fits is the size of the list when the request was sent. A page that has not arrived leaves fanslist.size() unchanged. A page that has arrived makes it larger. So I keep an int, loadRequestedSize, that starts at -1. A small private method, requestMore, reads the current size. If that size equals loadRequestedSize it returns. Otherwise it stores the size and sends the same empty Message as today. The message itself does not change, so the handler's contract stays exactly as it is.

I also considered a boolean "request pending" flag cleared by an override of notifyDataSetChanged. The code argues against it. notifyDataSetChanged is not only called when data arrives. The is_select mark is drawn from the entities, so toggling a selection probably ends in notifyDataSetChanged too. Clearing the flag there would re-arm the row while the earlier page is still loading, which is the very duplicate I want to stop. The size comparison needs no cooperation from the caller in the normal case.

The size check cannot tell two cases apart. One is a load that failed and added no rows. The other is a list cleared and refilled to the same length it had when the last request went out. In both, the row would stay silent. For those cases I add a public resetLoadRequest that sets the marker back to -1. I also override notifyDataSetInvalidated so it resets the marker before calling super. Invalidation is the signal that the old data is gone, so a fresh round of requests is right there. setAll also resets the marker when the value actually changes. A list that becomes complete and later incomplete again, for a new search for example, then starts clean and does not inherit a stale size. I only reset on a real change, so a caller that calls setAll(false) after every page does not re-arm a pending request.

The second half of the work is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps one scrap pool for both layouts. That is why the data branch checks view.getTag() != null before casting, and why the load branch always inflates a new list_load_continue view and throws away whatever convertView it got. I add two constants, VIEW_TYPE_FAN and VIEW_TYPE_LOAD_MORE. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOAD_MORE for positions at or past fanslist.size() and VIEW_TYPE_FAN otherwise. This is the same test getView uses now, so both always agree. With separate pools, the load branch can reuse a convertView of its own type and inflate only when view is null.

I keep the null-tag check in the data branch. With separate types a load-row view should never reach it. The check costs nothing and still protects against a convertView handed over across an adapter swap. I keep view.setTag(null) on a newly inflated load row for the same reason, so the existing comment on the data branch stays true.

Now the capped left list. With isLeftList true and, say, 45 fans, getCount returns LEFT_MAX_COUNT, which is 30. Every position from 0 to 29 is below 45, so getItemViewType says VIEW_TYPE_FAN for all of them and no load row is drawn. The left adapter and the search adapter are both built with a null handler and isAll true. In the uncapped branch their count equals the list size, so no position reaches the load branch. requestMore is therefore never called with a null handler, just as sendMessage never is today. I add no null guard; the existing pairing of null handler and isAll true already keeps it safe.

An empty list with isAll false gives a count of 1, and position 0 is the load row. requestMore sees size 0, which differs from the initial -1, so the first page is requested once. That is why the sentinel is -1 and not 0. With 0 the very first request of an empty list would be swallowed.

Here is a concrete run under the current lines. Take 20 fans with isAll false: the count is 21 and position 20 is the load row. If the user scrolls to the bottom, nudges up so the row leaves the screen, then scrolls down again, the row binds twice and the handler gets two messages. If a selection toggle then triggers a refresh before the page arrives, there is a third. Under the new lines the first bind sends the message and stores 20. The later binds see size 20 and send nothing. When the next 20 fans are appended and the adapter is notified, the row becomes position 40. Its bind sees 40, stores it and sends exactly one message for the third page.

Suppose instead the page fetch fails and the list stays at 20. The row stays silent until the activity calls resetLoadRequest; the next bind then sends again. This is a change callers can notice. A failed load no longer retries just by being redrawn, and the handler has to re-arm the row when it wants a retry. I mention this in the task so it is not a surprise.

getItem still throws for the load row's position, and getCount still ignores isAll in the capped branch. Both stay as they are; neither is part of this work. The comment on the load branch that talks about one message per redraw becomes false, so I replace it with one describing the once-per-size rule. I also extend the class header to say that the request goes out once per list size and that the extra row is its own view type.

A test should pin down a few things. Binding the load position several times with the list size unchanged sends one message. Growing the list and binding again sends exactly one more. resetLoadRequest and notifyDataSetInvalidated each allow one further message at the same size. A change through setAll re-arms the row, while repeating the same setAll value does not. The types need checks too: getItemViewType returns the load type only for the position equal to fanslist.size(), and a capped left list of 45 entries reports only fan types for its 30 positions. Finally, a convertView of the load layout passed back for the load position should be returned as is, not replaced by a new inflation.

@@ -3,7 +3,9 @@
  * row that triggers loading more through the Handler given at construction. isAll false adds that
  * row, and isLeftList caps the count at LEFT_MAX_COUNT once the list reaches that size. Binding
  * the extra row sends an empty Message to the handler, so the load request follows from the row
- * being drawn, not from a click.
+ * being drawn, not from a click. Only one request goes out for each size of the list: redraws of
+ * the row while that page is still loading send nothing more, and new rows arriving arm it again.
+ * The extra row is its own view type, so it is recycled apart from the data rows.
  */
 package com.briletix.adapter;
 
@@ -43,6 +45,22 @@
 	 */
 	private static final int LEFT_MAX_COUNT = 30;
 
+	/**
+	 * View type of a row showing one FansEntity.
+	 */
+	private static final int VIEW_TYPE_FAN = 0;
+
+	/**
+	 * View type of the load-continue row past the data.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+	/**
+	 * The list size at which the last load request was sent, or -1 when the load row may ask
+	 * again whatever the size is.
+	 */
+	private int loadRequestedSize = -1;
+
 	public boolean isLeftList() {
 		return isLeftList;
 	}
@@ -56,6 +74,10 @@
 	}
 
 	public void setAll(boolean isAll) {
+		// A list that turns complete or incomplete starts a fresh round of load requests.
+		if (this.isAll != isAll) {
+			loadRequestedSize = -1;
+		}
 		this.isAll = isAll;
 	}
 
@@ -108,20 +130,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: every position past the data is the load-continue row.
+		return position >= fanslist.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_FAN;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		int size = fanslist.size();
-
-		if (position >= size) {
-
-			// A message goes out on every bind of this row, not only the first, so the handler
-			// receives one per redraw.
-			mHandler.sendMessage(new Message());
-
-			view = mInflater.inflate(R.layout.list_load_continue, parent, false);
-			// A null tag marks this view as not a data row, so a later bind for a real position
-			// inflates fans_list instead of casting it.
-			view.setTag(null);
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+
+			// The recycler only hands back load rows here, so an existing one is kept as it is.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.list_load_continue, parent, false);
+				// A null tag marks this view as not a data row, so a later bind for a real
+				// position inflates fans_list instead of casting it.
+				view.setTag(null);
+			}
+
+			// Only the first bind for the current list size sends a message; redraws while
+			// that page is loading send nothing.
+			requestMore();
 		}
 
 		else {
@@ -169,6 +203,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sends the load request for the current list size unless one has already gone out for it.
+	 * When new rows arrive the size changes, and the next bind of the load row asks again.
+	 */
+	private void requestMore() {
+		int size = fanslist.size();
+		if (loadRequestedSize == size) {
+			return;
+		}
+		loadRequestedSize = size;
+		mHandler.sendMessage(new Message());
+	}
+
+	/**
+	 * Lets the load row send its request again for the current list size, for instance after a
+	 * load failed and added no rows, or after the list was refilled to the same size.
+	 */
+	public void resetLoadRequest() {
+		loadRequestedSize = -1;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The old data is gone, so the next load row starts a fresh request.
+		loadRequestedSize = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
